The cave text menu always offers all six of its entries, whatever the user has selected. A host that knows some of them make no sense right now can only let the user tap one, watch the menu close, and then ignore the callback.

Let the host say which entries currently apply. The others should stay where they are, visibly dimmed, and a tap on them should neither reach the listener nor close the menu. A new choice replaces the previous one. Hosts that say nothing keep all six entries working, and the voice label switching stays independent.

The constructor registers the popup as click listener on llLayout, on the five text entries and on ll_voice, and it does so unconditionally. Nothing in that registration depends on what the host is doing. Every entry is therefore live every time the menu is up, and the only influence a caller has over the outcome is what its callback does after the tap.

That is late for an entry that does not apply. onClick compares the clicked view with each field, runs the matching callback, and the class comment says that it then dismisses in every case. A host that ignores onText, for example, still leaves the user with a menu that closed and apparently did nothing. The information has to be shown before the tap, so it has to live in the popup and not in the listener.

A caller could fetch the content view and look the entries up by id, but that would tie it to the layout and to details such as the voice tap sitting on a container and not on a label. The popup already hides those details behind callbacks, and I want availability expressed at the same level. So I need a public way to name an entry, which the class lacks today: its entries exist only as private view fields.

I add an Entry enum with FAST, TEXT, ORIL, ANGLE, VOICE and CHAI. The names follow the callbacks because that is the vocabulary callers already use, so the view tv_round is ANGLE, just as its tap already goes to onAngle. The listener interface also declares onWindow, onColor and onBg, but no branch in onClick calls them. They get no constant, since a constant without a view behind it would be a choice that does nothing.

The call itself, setAvailableEntries, takes the whole set of usable entries and not one entry with a flag. CaveMarkLocalDelegate keeps its popup in a field, so the same instance probably serves several openings. With single toggles, an entry switched off for one opening would stay off until somebody remembered to restore it. With a complete set, each call states the full situation and overwrites the previous one.

To apply that set I need to walk over the entries, and six separate fields make that awkward. I replace them with an EnumMap from Entry to the view that receives its taps. The constructor then registers the listener in one loop, and setAvailableEntries uses the same map. tv_voice and tv_voicenew remain fields of their own, because they are the two labels being swapped and not tap targets. With ll_voice no longer a typed field, the LinearLayout import has no use and goes.

The dispatch chain in onClick keeps its shape. Each condition now compares against the view stored for an entry and calls the same callback as before. I considered a reverse lookup followed by a switch, but that would rewrite working dispatch without making availability any clearer. The order of the comparisons does not change either, and the views are distinct, so a given tap still selects exactly one callback.

For entries left out of the set I choose dimming over hiding. Setting them to GONE could shift the remaining entries around, depending on how the layout arranges them, and the user would meet a different menu each time. Leaving them in place at an alpha of 0.4 keeps positions stable and still says that the entry exists but does not apply now. An available entry is set back to full opacity, which assumes the layout gives no entry an alpha of its own; that still has to be checked.

The backdrop needs some care, because llLayout is clickable and a tap on it closes the menu. If I took the listener off an unavailable entry and made it unclickable, its touch could fall through to llLayout and close everything. Android helps here: a view that is disabled but still clickable consumes the touch without reporting a click. So I call setEnabled(false) and leave the listener registered, and the tap ends at the dimmed entry.

Disabling alone does not cover every route, though. View.performClick runs the listener whatever the enabled state, so a click triggered from code would still arrive in onClick. I therefore return at the top of onClick when the clicked view is not enabled, before any callback and before the dismissal. The popup never disables llLayout, so the guard does not get in the way of closing the menu from the backdrop, even when the set is empty and all six entries are dimmed.

Voice is the one entry with internal state. Its tap target is the ll_voice container, while setVoiceBg and setVoiceNormal only change the visibility of the labels. Because I put both the enabled flag and the alpha on the container, the dimming covers whichever label is showing, and swapping labels neither restores nor loses availability. The two features can be called in any order.

Take a host that passes a set holding only FAST and CHAI. Under the present lines there is nowhere to pass it, and a click on tv_text runs onText and closes the menu. Under the new lines tv_text is disabled with alpha 0.4, the click returns early, no callback runs and the menu stays open. A click on tv_fast still matches the FAST comparison and runs onFast. If the host later passes all six entries, tv_text returns to alpha 1 and a click on it runs onText again.

Existing callers do not have to do anything. The delegate builds the popup, supplies an anonymous listener and switches the voice label, and all of those signatures stay as they are, including every method of the listener interface, so that anonymous class still compiles. Until setAvailableEntries is called, the popup touches neither enabled state nor alpha. The comments that claim dismissal in every case need correcting, because an unavailable entry is now the exception.

A test should pin down four things. Without any call, each of the six entries reaches its own callback, with tv_round going to onAngle. With a reduced set, performClick on an excluded entry calls nothing and leaves the popup showing, while an included one still dispatches. A second set fully replaces the first. Finally, with VOICE excluded, calling setVoiceBg leaves ll_voice disabled and dimmed. A real touch on a dimmed entry is also worth trying on a device, since that exercises the touch handling that performClick skips.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed menu of six tappable entries and forwards each tap to the matching
  * callback on a caller-supplied listener. The constructor inflates the layout, caches the views in
  * initView and registers onClick on the entries and on the backdrop. onClick picks the callback by
- * view identity, then dismisses in every case, so a backdrop tap simply closes the menu.
+ * view identity and then dismisses, so a backdrop tap simply closes the menu. setAvailableEntries
+ * dims the entries that do not apply and makes them ignore taps without closing the menu.
  * setVoiceBg and setVoiceNormal swap which of two voice labels is visible without changing what is
  * clicked.
  */
@@ -12,23 +13,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelviren.measure_master.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CaveTextLocalSizePop extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of an entry that does not apply at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View llLayout;
-    private TextView tv_fast;
-    private TextView tv_text;
-    private TextView tv_oril;
-    private TextView tv_round;
     private TextView tv_voice;
     private TextView tv_voicenew;
-    private LinearLayout ll_voice;
-    private TextView tv_chai;
+    // The view that receives the taps of each entry.
+    private final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
 
     private OnClickListener onClickListener;
 
@@ -49,28 +52,27 @@
 
         llLayout.setOnClickListener(this);
 
-        tv_fast.setOnClickListener(this);
-        tv_text.setOnClickListener(this);
-        tv_oril.setOnClickListener(this);
-        tv_round.setOnClickListener(this);
-        // The voice entry listens on its container, so the tap works whichever of the two voice
-        // labels is showing.
-        ll_voice.setOnClickListener(this);
-        tv_chai.setOnClickListener(this);
+        for (View entryView : entryViews.values()) {
+            entryView.setOnClickListener(this);
+        }
 
     }
 
     private void initView(View view) {
         llLayout = view.findViewById(R.id.ll_layout);
 
-        ll_voice = view.findViewById(R.id.ll_voice);
         tv_voicenew = view.findViewById(R.id.tv_voice_new);
-        tv_fast = view.findViewById(R.id.tv_fast);
-        tv_text = view.findViewById(R.id.tv_text);
-        tv_oril = view.findViewById(R.id.tv_oril);
-        tv_round = view.findViewById(R.id.tv_round);
         tv_voice = view.findViewById(R.id.tv_voice);
-        tv_chai = view.findViewById(R.id.tv_chai);
+
+        entryViews.put(Entry.FAST, view.findViewById(R.id.tv_fast));
+        entryViews.put(Entry.TEXT, view.findViewById(R.id.tv_text));
+        entryViews.put(Entry.ORIL, view.findViewById(R.id.tv_oril));
+        // Note that tv_round is the angle entry.
+        entryViews.put(Entry.ANGLE, view.findViewById(R.id.tv_round));
+        // The voice entry uses its container, so taps and dimming work whichever of the two voice
+        // labels is showing.
+        entryViews.put(Entry.VOICE, view.findViewById(R.id.ll_voice));
+        entryViews.put(Entry.CHAI, view.findViewById(R.id.tv_chai));
     }
 
 
@@ -83,25 +85,44 @@
 
     @Override
     public void onClick(View v) {
-        // The backdrop skips dispatch and falls through to dismiss. Note that tv_round maps to
-        // onAngle.
+        // performClick ignores the enabled state, so an unavailable entry can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // The backdrop skips dispatch and falls through to dismiss.
         if (v != llLayout) {
-            if (v == tv_fast) {
+            if (v == entryViews.get(Entry.FAST)) {
                 onClickListener.onFast();
-            } else if (v == tv_text) {
+            } else if (v == entryViews.get(Entry.TEXT)) {
                 onClickListener.onText();
-            } else if (v == tv_oril) {
+            } else if (v == entryViews.get(Entry.ORIL)) {
                 onClickListener.onOril();
-            } else if (v == tv_round) {
+            } else if (v == entryViews.get(Entry.ANGLE)) {
                 onClickListener.onAngle();
-            } else if (v == ll_voice) {
+            } else if (v == entryViews.get(Entry.VOICE)) {
                 onClickListener.onVoice();
-            } else if (v == tv_chai) {
+            } else if (v == entryViews.get(Entry.CHAI)) {
                 onClickListener.onChai();
             }
         }
         // Runs after any callback, so the listener sees the popup still showing.
         this.dismiss();
+    }
+
+    /**
+     * Leaves only the given entries usable. The others stay in place, dimmed, and ignore taps
+     * without closing the menu. Each call replaces the previous choice; until the first call all
+     * entries are available.
+     */
+    public void setAvailableEntries(Set<Entry> available) {
+        for (Entry entry : Entry.values()) {
+            boolean usable = available.contains(entry);
+            View entryView = entryViews.get(entry);
+            // Disabled but still clickable, the view swallows the touch, so it does not fall
+            // through to the backdrop and close the menu.
+            entryView.setEnabled(usable);
+            entryView.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -119,7 +140,20 @@
     }
 
     /**
-     * Each callback runs inside onClick, before the popup dismisses.
+     * The entries of the menu, each named after the callback it triggers.
+     */
+    public enum Entry {
+        FAST,
+        TEXT,
+        ORIL,
+        ANGLE,
+        VOICE,
+        CHAI
+    }
+
+    /**
+     * Each callback runs inside onClick, before the popup dismisses. The callback of an
+     * unavailable entry does not run.
      */
     public interface OnClickListener {
 
